The row binding in the topic list adapter repeats itself. The checkbox callback has two branches that differ only in the boolean they store. Both outcomes of the "liked" case set the same title text. Collapse these duplicates so each row's behaviour is stated once, without changing what any row shows or reports.

The checkbox listener set up in getView branches on `b`. Each branch does the same two things: it stores a value in `isSelected` for `position` and then calls `onBoxCheckedListener.onBoxChecked(position)`. The only difference is that one branch stores true and the other false, and that value is exactly `b`. Storing `b` directly and calling the listener once states the intent plainly. It keeps the same order of effects: the map is updated first, then the listener fires. That order matters, because the activity probably reads `getIsSelected()` from inside its callback.

The type "2" branch has the same kind of repetition. Both the `link_status == 1` path and the other path look up `getLink_title()` into a local `link_title` and put it into `texContent`. The only real differences are the label, whether `texComentContent` is shown, and the decoded comment text. I want to set `texContent` once, before the status check, so the if/else keeps only what actually differs. I considered building a shared helper for the type "3" branch as well, since it also sets the title and the decoded comment. But its label and the `GONE`/`VISIBLE` handling differ enough that a helper would hide more than it saves. Folding duplicates within each block keeps the change local and easy to check.

Take a type "2" row with link_status 1 and link_title "X". Today texContent shows "X" and the comment view is hidden. Afterwards it is the same. With link_status 0, today texContent shows "X" and the comment view is visible with the decoded t_content. Afterwards it is identical too, because setting texContent does not depend on the comment view. One subtle shift: if `Base64Util.deodeToString` were to throw, texContent would already hold the title. The exception still propagates, so nothing a caller sees changes.

For the checkbox, checking row 3 still puts (3, true) and calls `onBoxChecked(3)`, and unchecking still puts (3, false) with the same callback. The comment describing the listener stays accurate. A test should pin both toggles and both link_status cases.

@@ -96,13 +96,8 @@
         viewHolder.boxWatchHistory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isSelected.put(position, true);
-                    onBoxCheckedListener.onBoxChecked(position);
-                } else {
-                    isSelected.put(position, false);
-                    onBoxCheckedListener.onBoxChecked(position);
-                }
+                isSelected.put(position, b);
+                onBoxCheckedListener.onBoxChecked(position);
             }
         });
 
@@ -137,19 +132,14 @@
             // A link_status of 1 gets the topic-like label and only the title. Any other value
             // gets the comment-like label and also shows the comment text decoded through
             // Base64Util.
+            viewHolder.texContent.setText(list.get(position).getLink_title());
             if(list.get(position).getLink_status()==1){
                 topicType="点赞了话题";
                 viewHolder.texComentContent.setVisibility(View.GONE);
-
-                String link_title=list.get(position).getLink_title();
-                viewHolder.texContent.setText(link_title);
-
             }else{
                 topicType="点赞了话题评论";
                 viewHolder.texComentContent.setVisibility(View.VISIBLE);
                 viewHolder.texComentContent.setText(Base64Util.deodeToString(list.get(position).getT_content()));
-                String link_title=list.get(position).getLink_title();
-                viewHolder.texContent.setText(link_title);
             }
         }
 
